A free-text question that is opened without a question number is shown with a made-up "0." in front of its text. Make the number optional, so that such a question shows only its own text, while numbered questions look the same as today.

The page takes its number from the arguments with `args!!.getInt("QuestionIndex")`, and `getInt` gives 0 when the key is absent. The title is then always built as the index, a dot and the question text. With text "Your role?" and no index in the bundle, the user reads "0. Your role?", a number that nobody supplied. A free-text question that stands alone has no good way to opt out of numbering.

I want the absence of the key to be the opt-out, because a caller with no number to give naturally leaves it out. Passing -1 as the default to `getInt` does that without a second argument that could contradict the first. The tempting shortcut is to hide the number when the index is 0, but that would confuse "not given" with a real zero. The pager hands a bundle to this fragment, and it may well count from zero; that still has to be checked. Keeping 0 as a proper number makes the answer irrelevant.

In the title I compare with -1 exactly. Index 3 with "Your role?" still gives "3. Your role?", an explicit 0 still gives "0. Your role?", and a bundle without the key now gives "Your role?" instead of "0. Your role?". A caller that explicitly passes -1 also gets the bare text, where today it would get "-1. Your role?"; I accept that, since -1 is no sensible question number. The required part of the arguments keeps its behaviour: a null bundle or a missing `QuestionData` still fails at the cast.

The comment about falling back to 0 becomes false, so it has to describe the new meaning, and the description at the top should call the number optional. A test should pin down three titles for the same text: index 3, index 0 and no index. The zero case matters most, because it guards against someone later folding it into the missing one.

@@ -1,5 +1,5 @@
 /*
- * Shows one free-text survey question. The question model and its number arrive through
+ * Shows one free-text survey question. The question model and its optional number arrive through
  * setArguments. When the view is created, the fragment binds its views and shares SurveyViewModel
  * with the activity. It also reads the activity's btnNextQuestion button, which gates moving on. A
  * non-empty description switches the toolbar colour and shows the description text. isValid and
@@ -31,10 +31,11 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // A null bundle or a missing QuestionData entry fails the non-null cast. QuestionIndex
-        // falls back to 0 when it is absent.
+        // A null bundle or a missing QuestionData entry fails the non-null cast.
+        // QuestionIndex is optional. When it is absent the index is -1, which means that the
+        // question is shown without a number. An index of 0 still counts as a number.
         questionModel = args?.getSerializable("QuestionData") as QuestionModel
-        questionIndex = args!!.getInt("QuestionIndex")
+        questionIndex = args!!.getInt("QuestionIndex", -1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,8 +79,13 @@
             // answer is assigned only when questionModel is set. Otherwise, reading the lateinit
             // property throws UninitializedPropertyAccessException.
             answer = MyAnswerDetails(questionId, arrayListOf(), "")
-            // Index 3 with text "Your role?" displays as "3. Your role?".
-            questionView.text = "$questionIndex. ${questionModel?.text}"
+            // Index 3 with text "Your role?" displays as "3. Your role?". Without an index the
+            // text stands alone as "Your role?".
+            questionView.text = if(questionIndex == -1){
+                it.text
+            }else{
+                "$questionIndex. ${it.text}"
+            }
         }
 
     }
